The vibration choice on the call setup screen is only exercised ticked. One test builds a ring from a save with vibration ticked. The others hand-write a ring with a vibrate value of 1. Several gaps follow from that. Nothing checks that a call saved with vibration left unticked rings without vibrating. Nothing checks that a declined ring stops vibrating. Nothing checks that a drag answer stops vibrating the way a tap on accept does. The shared call-scheduling helper should let a test choose vibration on or off, so the choice is covered both ways through the real save and alarm path.

The test class schedules calls through a helper, `scheduleCall`. It opens the setup screen, fills a name and phone, picks a photo, saves, checks that the alarm is set for 5 s and fires it. It checks that the fired intent targets `CallScreenActivity` and returns only the `id` extra. The vibrate checkbox is never touched there, so every call scheduled this way is saved with vibration at its default. The ring intent it builds is thrown away, apart from the id.

Vibration is covered in two other places. `chosenScreenVoiceAndVibrationRing` ticks `checkvibrate`, saves, fires the alarm, builds the call screen from the fired intent and asserts the pattern `{ 100, 200, 100, 300, 400 }`. Then it taps `ivaccept` and asserts the vibration stopped. `callScreenGoneStopsVibrating` does not use a saved choice at all. It builds its own intent with `putExtra("vibrate", 1)` and checks that destroying the screen stops the vibration and releases the wake lock. So the "screen goes away" case only runs on a ring shaped by hand, not on one a save produced.

Several things are never pinned down. The first is the unticked case: a call saved with vibration off should ring with `isVibrating()` false before and after the answer. Today nothing in the class would notice if the call screen vibrated on every ring. The second is a decline while still ringing. `ivdecline` is only clicked after an answer, in `declineAfterAnswerWritesTheCallsOwnRow`, and that test does not vibrate. The third is drag answering. `dragAnswersOnce` builds rings with only `id` and `screen` extras. It checks the talk time, but never that answering by drag stops the vibration as a tap does.

Letting the scheduling helper take the vibration choice is the natural fix. Every test that wants a real ring already goes through that path, and the checkbox sits on the same setup screen the helper fills. I give the helper a sibling that takes a name and a boolean, ticks or unticks `checkvibrate` before the save, and returns the whole fired ring intent rather than just the id. `scheduleCall(String)` keeps its signature and now asks the sibling for an unticked ring, then reads `id` from it.

For existing callers that is the same behaviour. The default state of the box is evidently unticked, since the screen-choice test has to tick it explicitly, so `setChecked(false)` leaves it as it was. The 5 s assertion and the component check stay inside the shared path, so they still run for every scheduled call.

One alternative the code suggests is to copy the setup block from `chosenScreenVoiceAndVibrationRing` into each new test. That test already fills, picks, ticks and saves inline. Copying it a third and fourth time would spread the save-and-fire ritual further. The inline loop stays as it is, because it also drives the screen and voice dialogs, which the helper does not. Another alternative is to keep hand-writing `putExtra("vibrate", 1)` everywhere. That tests only the call screen's reading of the extra, never whether a save writes it, which is exactly the gap.

A new test, `vibrationChoiceDecidesTheRing`, walks the choice three ways. An unticked ring for "Santa" must not vibrate when the screen comes up, must still not vibrate after `ivaccept`, and finishes on `cancelcall`. A ticked ring for "Rudolph" must vibrate with the known pattern and stop on accept. A ticked ring for "Elf" declined before it is answered must stop vibrating and finish. As an example, the unticked save today has no vibration assertion against it. Under the new test, the screen built from its ring must report `isVibrating()` false, and a vibrating unticked ring fails the test. The ticked save gives `true` and the pattern `{ 100, 200, 100, 300, 400 }`, the same values the screen-choice test expects.

I take one `ShadowVibrator` at the top of the new test and reuse it across all three rings. The state it reports is the current state, and each ring is answered, cancelled or declined before the next save begins. So a stale vibration from one step could only leak into the next if the screen failed to stop it, and that failure is what the test is meant to expose.

`callScreenGoneStopsVibrating` keeps its hand-made ring, since that still pins down what `vibrate` 1 means to the screen. It also gains a second ring from a ticked save, and both go through the same destroy-and-check body in a loop. The wake-lock assertions read `ShadowPowerManager.getLatestWakeLock()`. Each screen builds after the previous one was destroyed, so the latest lock in the second round is that screen's own. The comment about `vibrate` 1 needs to say that the second ring gets its vibration from the save.

In `dragAnswersOnce` I add `putExtra("vibrate", 1)` to the ring for both screens and assert vibration is on after setup. I also check that vibration is off after each move past the answer point, before the clock is advanced. The first move answers, so the check after it is the real one. The check after the second move confirms that a repeated drag does not restart anything, which matches the talk-time comment already there. The header comment on that test should say that the drag also stops the ring's vibration.

For edge cases, I consider whether ticking the box in the helper changes the alarm or the saved row in a way the talk-time assertions care about. `scheduleCall` keeps it unticked, so `scheduledCallRingsAndKeepsItsTalkTime` and the decline-row test see the same rows as before. The second and third saves in the new test rely on `saveAndWait` subtracting the earlier alarms and on `getNextScheduledAlarm()` taking the newest alarm in turn. `declineAfterAnswerWritesTheCallsOwnRow` already depends on that when it schedules two calls back to back.

What the tests then pin down is clear. An unticked save never vibrates. A ticked save vibrates with the fixed pattern until it is answered, declined or cancelled through destroy, and a hand-made vibrating ring stops when answered by drag on either screen layout. The hand-made `vibrate` 1 ring keeps its meaning. No existing assertion is loosened, and no new import is needed, because `CheckBox`, `ShadowVibrator` and `Vibrator` are already imported.

@@ -141,14 +141,20 @@
 	}
 
 	static int scheduleCall(String name) throws Exception {
+		return ringFor(name, false).getIntExtra("id", 0);
+	}
+
+	// schedules a call with vibration ticked or not, and returns the ring its alarm starts
+	static Intent ringFor(String name, boolean vibrate) throws Exception {
 		CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
 		fill(call, name, "555-0100");
 		pickPhoto(call);
+		((CheckBox) call.findViewById(R.id.checkvibrate)).setChecked(vibrate);
 		// a call saved without a custom time rings after 5 s.
 		assertEquals(5, saveAndWait(call, R.id.ivsaveuserdetial));
 		Intent ring = fire(alarms().getNextScheduledAlarm());
 		assertEquals(CallScreenActivity.class.getName(), ring.getComponent().getClassName());
-		return ring.getIntExtra("id", 0);
+		return ring;
 	}
 
 	static CallScreenActivity answer(int id) {
@@ -203,6 +209,36 @@
 			screen.findViewById(R.id.cancelcall).performClick();
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	// the saved vibration choice decides whether the ring vibrates, and every way out of the ring stops it
+	@Test
+	public void vibrationChoiceDecidesTheRing() throws Exception {
+		ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+		// left unticked, the ring does not vibrate at all.
+		CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class, ringFor("Santa", false))
+				.setup().get();
+		assertFalse(vibrator.isVibrating());
+		screen.findViewById(R.id.ivaccept).performClick();
+		assertFalse(vibrator.isVibrating());
+		screen.findViewById(R.id.cancelcall).performClick();
+		assertTrue(screen.isFinishing());
+
+		// ticked, the ring vibrates until it is answered.
+		screen = Robolectric.buildActivity(CallScreenActivity.class, ringFor("Rudolph", true)).setup().get();
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 100, 200, 100, 300, 400 }, vibrator.getPattern());
+		screen.findViewById(R.id.ivaccept).performClick();
+		assertFalse(vibrator.isVibrating());
+		screen.findViewById(R.id.cancelcall).performClick();
+		assertTrue(screen.isFinishing());
+
+		// ticked and declined while still ringing, the vibration stops with the screen.
+		screen = Robolectric.buildActivity(CallScreenActivity.class, ringFor("Elf", true)).setup().get();
+		assertTrue(vibrator.isVibrating());
+		screen.findViewById(R.id.ivdecline).performClick();
+		assertFalse(vibrator.isVibrating());
+		assertTrue(screen.isFinishing());
 	}
 
 	// decline after answering stops the voice and writes the call's own row, also when earlier rows were deleted
@@ -285,33 +321,44 @@
 	@Test
 	public void callScreenGoneStopsVibrating() throws Exception {
 		int id = scheduleCall("Santa");
-		// vibrate 1 turns vibration on for this ring.
-		Intent ring = new Intent(app(), CallScreenActivity.class).putExtra("id", id).putExtra("vibrate", 1);
-		ActivityController<CallScreenActivity> controller = Robolectric.buildActivity(CallScreenActivity.class, ring).setup();
-		ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
-		assertTrue(vibrator.isVibrating());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// the screen is destroyed without decline or cancel.
-		controller.destroy();
-		assertFalse(vibrator.isVibrating());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-	}
-
-	// dragging on past the answer point answers once: the talk time runs from the first answer
+		// vibrate 1 turns vibration on for the first ring; the second gets it from a save with
+		// vibration ticked.
+		Intent[] rings = { new Intent(app(), CallScreenActivity.class).putExtra("id", id).putExtra("vibrate", 1),
+				ringFor("Rudolph", true) };
+		for (Intent ring : rings) {
+			ActivityController<CallScreenActivity> controller = Robolectric.buildActivity(CallScreenActivity.class, ring).setup();
+			ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+			assertTrue(vibrator.isVibrating());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			// the screen is destroyed without decline or cancel.
+			controller.destroy();
+			assertFalse(vibrator.isVibrating());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	// dragging on past the answer point answers once: the talk time runs from the first answer, and
+	// the ring's vibration stops as it does for a tap
 	@Test
 	public void dragAnswersOnce() throws Exception {
 		int id = scheduleCall("Santa");
 		int[] handles = { R.id.callslide, R.id.ivaccept };
 		// screen 1 is answered by dragging callslide, screen 2 by dragging ivaccept.
 		for (int screen = 1; screen <= 2; screen++) {
-			Intent ring = new Intent(app(), CallScreenActivity.class).putExtra("id", id).putExtra("screen", screen);
+			// vibrate 1 makes the ring vibrate, so the drag can be seen to stop it.
+			Intent ring = new Intent(app(), CallScreenActivity.class).putExtra("id", id).putExtra("screen", screen)
+					.putExtra("vibrate", 1);
 			CallScreenActivity call = Robolectric.buildActivity(CallScreenActivity.class, ring).setup().get();
+			ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+			assertTrue(vibrator.isVibrating());
 			View handle = call.findViewById(handles[screen - 1]);
 			handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			for (int i = 0; i < 2; i++) {
 				// each move goes far past the answer point, 5 s apart. If the second move answered
 				// again, the talk time would restart and read "0:5" instead of "0:10".
 				handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10000, 0, 0));
+				// the first move answers, which stops the vibration; the second must not start it again.
+				assertFalse(vibrator.isVibrating());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			}
 			call.findViewById(R.id.cancelcall).performClick();
